When the audio options view opens, both lists start at their first row, whichever audio track or caption label is currently selected. The track list's height is capped when there are many tracks, so a selected track further down is out of sight, and the viewer has to scroll just to learn what is playing. Please make the audio options open with the selected audio track in view, and do the same for the caption list. If nothing is selected, a list should open at the top as it does now. Existing callers should need no changes.

At present bind creates a TrackListViews, stores it in views, and gives trackList a new AudioTrackAdapter. When a media controller is passed, it also gives ccList a new CaptionTrackAdapter. After that it does nothing more, so no code in bind tells either list which row matters. A RecyclerView whose layout manager has received no scroll request starts at position 0, and both lists therefore open on their first row.

That is harmless while every row fits, but the comment on TrackListViews says that the track list's height is capped when there are many tracks, and trackListFixedHeightPx is 300. With a long list, the rows past the first 300 px are hidden when the view opens. If the selected track is one of them, its checkmark is hidden as well, and the viewer sees a list in which nothing appears to be chosen.

Suppose there are 12 tracks, the selected one is at index 5, and each row is 60 px high; the row height is my assumption, used only for the arithmetic. Under the present lines the 300 px window shows indexes 0 to 4, so the selected row starts exactly at the bottom edge and is out of view. What I want is for index 5 to be visible on the first layout, before the viewer presses any key.

The first thing I need is the position of the selected row. Each adapter already holds the object that knows it: audioTrackModel for the tracks and ccManager for the caption labels. I give each adapter a selectedPosition function that searches its list with indexOfFirst, comparing against selectedTrack in one case and currentLabel in the other. The adapter's rows probably decide their checkmark with the same equality, and that is worth confirming, because the scroll target and the checkmark must agree.

When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. An empty list gives the same result, and so does a selected track that is absent from tracks. In those cases showRow returns early without asking for a scroll, so the list opens at the top as it does today. If two caption labels were identical, the first one would win, which seems acceptable for choosing a starting position.

For the scroll itself I considered scrollToPosition, which is the shortest call. On a first layout it places the target row at the top edge, and the viewer then has no hint that there are rows above it. I prefer scrollToPositionWithOffset with an offset of 100 px, because it leaves room above the selected row for at least part of the previous one. The offset is in raw pixels like trackListFixedHeightPx, so the two values stay in proportion on any screen density.

With the same 12 tracks, the row at index 5 now occupies 100 to 160 px. Index 4 sits above it at 40 to 100 px, and the lower part of index 3 fills the top 40 px. Indexes 6 and 7 follow below, and index 8 is partly visible at the bottom edge. The viewer sees the checked row at once, and the cut-off rows at both edges show that the list scrolls in both directions.

The ends of the list need thought, because a plain offset could leave an empty strip there. With 8 tracks and index 6 selected, rows 6 and 7 would end at 220 px and leave 80 px blank. LinearLayoutManager closes such gaps during layout, so the last row should end at 300 px and index 6 should start at 180 px. Likewise, when index 0 is selected, the row ends up at the top edge and not 100 px below it. I rely on that behaviour and do not clamp the offset by hand.

The order inside bind matters for readability more than for correctness. I keep each adapter in a local variable, attach it to its list, and then call showRow with its selectedPosition. The request is held by the layout manager until the next layout, so it does not matter that the rows do not exist yet when bind runs. The caption part stays inside the mediaController check, because without a controller there is no new caption adapter to ask for a position.

showRow belongs in TrackListViews, since that class already sets up both lists. It needs a LinearLayoutManager to pass an offset, and init assigns one to ccList; the class comment says that both lists get vertical layout managers, so the cast is probably just as safe for trackList. The comment mentions a height cap only for the track list, so a short caption list will usually show every row and look the same as before. Using one path for both lists still means that a longer set of labels also opens at the current one.

I deliberately request the scroll only from bind. The comment at the top says that a click changes the selection and then rebinds every row with notifyDataSetChanged, and the clicked row is already on screen at that moment. Scrolling again after each click would move rows under the viewer's focus for no benefit. The signatures of the constructor, bind and release do not change, so PlaybackOverlayFragment, which constructs the selector, binds it to R.id.audio_options and releases it, keeps compiling as it is.

A test should check selectedPosition on both adapters for a match in the middle of the list, for no match, and for an empty list, expecting the index in the first case and NO_POSITION in the other two. A layout test could bind a long track list with a late selection and assert that findViewHolderForAdapterPosition returns the selected row after the first layout. It should also bind with index 0 selected and assert that the first row starts at the top edge, since that is where an offset handled badly would show. Finally, binding with a null mediaController should still leave ccList without a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Fills two vertical lists in an audio options view, one of audio tracks from an AudioModel and
  * one of closed-caption labels from ClosedCaptionManager. bind creates TrackListViews, which sizes
- * and configures both lists, then attaches one adapter per list; the caption list gets an adapter
- * only when a media controller is given. Clicking a row changes the selection in the model or
- * manager, then rebinds every row with notifyDataSetChanged, so each checkmark follows the new
- * selection. release frees the audio model once per bind, guarded by the views field.
+ * and configures both lists, then attaches one adapter per list and scrolls that list to its
+ * selected row; the caption list gets an adapter only when a media controller is given. Clicking a
+ * row changes the selection in the model or manager, then rebinds every row with
+ * notifyDataSetChanged, so each checkmark follows the new selection. release frees the audio model
+ * once per bind, guarded by the views field.
  */
 package app.player.info.tracks
 
@@ -42,14 +43,21 @@
         }
     }
 
-    /** Fills the audio and caption lists of the overlay's audio options view. */
+    /**
+     * Fills the audio and caption lists of the overlay's audio options view. Each list opens with
+     * its selected row in view, or at the top when nothing is selected.
+     */
     fun bind(view: View, mediaController: MediaControllerCompat?) {
         val listViews = TrackListViews(view, audioModel)
         views = listViews
-        listViews.trackList.adapter = AudioTrackAdapter(audioModel, audioTrackPresenter, dictionary)
+        val trackAdapter = AudioTrackAdapter(audioModel, audioTrackPresenter, dictionary)
+        listViews.trackList.adapter = trackAdapter
+        listViews.showRow(listViews.trackList, trackAdapter.selectedPosition())
         if (mediaController != null) {
             // Without a controller the caption list is left with no new adapter.
-            listViews.ccList.adapter = CaptionTrackAdapter(ClosedCaptionManager, mediaController)
+            val captionAdapter = CaptionTrackAdapter(ClosedCaptionManager, mediaController)
+            listViews.ccList.adapter = captionAdapter
+            listViews.showRow(listViews.ccList, captionAdapter.selectedPosition())
         }
     }
 
@@ -64,6 +72,15 @@
     class AudioTrackAdapter(val audioTrackModel: AudioModel,
                             val audioTrackPresenter: AudioTrackPresenter,
                             val dictionary: ClientDictionary) : RecyclerView.Adapter<TrackViewHolder>() {
+
+        /**
+         * Row of the model's selected track, or NO_POSITION when no track in the list is selected.
+         */
+        fun selectedPosition(): Int {
+            val selectedTrack = audioTrackModel.selectedTrack
+            // indexOfFirst gives -1 for no match, which is the value of RecyclerView.NO_POSITION.
+            return audioTrackModel.tracks.indexOfFirst { it == selectedTrack }
+        }
 
         override fun getItemCount(): Int {
             // Row positions index audioTrackModel.tracks directly, so the list must not change
@@ -117,6 +134,15 @@
      */
     class CaptionTrackAdapter(val ccManager: ClosedCaptionManager, val mediaController: MediaControllerCompat) : RecyclerView.Adapter<TrackViewHolder>() {
 
+        /**
+         * Row of the manager's current label, or NO_POSITION when no label matches it.
+         */
+        fun selectedPosition(): Int {
+            val currentLabel = ccManager.currentLabel
+            // As for audio tracks, -1 for no match is RecyclerView.NO_POSITION.
+            return ccManager.optionLabels.indexOfFirst { it == currentLabel }
+        }
+
         override fun getItemCount(): Int {
             return ccManager.optionLabels.size
         }
@@ -163,7 +189,7 @@
 
     /**
      * Applies vertical layout managers to both lists and caps the track list's height when there
-     * are many tracks.
+     * are many tracks. showRow brings a row of either list into view.
      */
     class TrackListViews(v: View, model: AudioModel) {
         val trackList: RecyclerView = v.findViewById(R.id.track_list)
@@ -186,6 +212,18 @@
             ccList.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
             ccList.setPreserveFocusAfterLayout(true)
         }
+
+        /**
+         * Scrolls the list so that the given row starts a little below the top edge, which leaves
+         * room for the row before it. The layout manager closes any gap that this would leave at
+         * the start or end of the list. Does nothing for NO_POSITION.
+         */
+        fun showRow(list: RecyclerView, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            // init gives both lists a LinearLayoutManager.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, selectedRowOffsetPx)
+        }
     }
 
     companion object {
@@ -193,5 +231,11 @@
          * Raw pixels, applied without density scaling.
          */
         private val trackListFixedHeightPx = 300
+
+        /**
+         * Distance from the top of a list to its selected row when the list opens. Raw pixels like
+         * trackListFixedHeightPx, so it is a third of the capped track list on every screen.
+         */
+        private val selectedRowOffsetPx = 100
     }
 }
